Several of the SDK's script bridge calls fail or do nothing without leaving any trace in logcat. Package lookups for the version code and name swallow their exception. A missing or non-string manifest meta-data key quietly becomes null, and that null is then handed to the ad plugin as a position id. A second web view request is dropped without a word, and an image share with no receiving app simply does nothing. When a game integrates the SDK and an ad or share "just doesn't happen", there is nothing to go on. Each of these silent paths should leave a clear, tagged log line. Return values and behaviour must stay exactly as they are today.

The class already declares `TAG = "xfxsdk"`, but nothing in it writes to the Android log. Failures are either thrown away or printed as bare stack traces. In `JS_getVersionCode` and `JS_getVersionName` the catch block for `NameNotFoundException` calls `e.getMessage()` and discards the result, which is a no-op. The method returns 0 or the empty string with no hint of why. On API 28 and later the version code is also narrowed with `(int)pi.getLongVersionCode()`. The doc comment admits that this keeps only the low 32 bits, yet nothing signals at runtime that it happened.

The meta-data lookup is the more important gap. `getMetaData` returns `info.metaData.getString(key)`. The comment beside it explains that this is null both when the key is absent and when the manifest value was parsed as a number. The `JS_show*` methods fall back to `getMetaData("_bannerPosId")` and similar keys whenever script passes an empty id. Today `JS_showBanner("")` with no such key hands `null` straight to `plugin.showBanner`, and nobody learns that the manifest is the cause. `getMetaDataWithApplication` has the same shape, and both only `printStackTrace` on a failed package lookup.

Two more paths drop requests silently. `JS_openWebView` ignores any call while `_xfxsdk.webView` is non-null, and the url is lost. `JS_shareImage` only starts the chooser when `intent.resolveActivity(...)` finds a handler, and otherwise falls through.

I want the fix to be purely observational. Every method keeps its return value, its exceptions and its threading, and I only add `android.util.Log` calls under the existing `TAG`. Warnings cover conditions the caller can fix, such as a missing meta-data key, an ignored web view url, no share target or a truncated version code. Errors cover the package lookup failures, and I pass the exception so the stack trace still reaches logcat. I also replace `printStackTrace` in the two meta-data helpers with a `Log.e` that names the key. The trace is kept, and the line now carries the tag and the context.

I could instead make `getMetaData` return `""` for a missing key, or guard the `JS_show*` callers against null. That would change results that callers and tests rely on. The test expects `getMetaData("_rewardPosId")` to return `"reward_pos_1"`, and the null return is part of the documented behaviour in the comment. Logging is also the only thing the task asks for. So the null stays, and it is simply announced. I log inside `getMetaData` itself rather than in each of the five `JS_show*` methods, so one warning covers all of them and any other caller.

For the truncation I read the long code into a local and compare it with the narrowed int. The warning fires only when they differ, and `versionCode` is still assigned the same cast value. With a long version code of 4294967301 the method returns 5 before and after the change, and it now also logs that 4294967301 was truncated to 5. With an ordinary code of 1, which the test expects, the values are equal and nothing extra is logged. For the meta-data case, take `JS_showInterstitial("")` with no `_interstitialPosId` entry. Today `adId` becomes null with no output. Afterwards `adId` is still null, and a warning names `_interstitialPosId` and says it is missing or not a string. The numeric-value case, such as an all-digit `android:value`, produces the same warning, and that is exactly the confusing case the comment describes.

A few comments need touching so they stay true. The doc comment on `JS_getVersionCode` gains a note that failures and truncation are logged. The comment above the share check now says that a warning with the file path is logged when no app accepts the share. I leave the `getMetaData` comment as it is, because its statements about null and the empty string remain accurate. The web view's new `else` branch gets its own short comment.

For tests, `JS_getVersionCode`, `JS_getVersionName`, `JS_getAdSupport` and `getMetaData("_rewardPosId")` must keep returning 1, "1.0", "1" and "reward_pos_1". A useful addition is a test that calls `getMetaData` with a key absent from the manifest and asserts that it still returns null. Under a shadowed log it can also check for the warning. A second `JS_openWebView` call while one is open should still leave the first view in place. The test setup probably runs under Robolectric, since the package info lookups succeed there, so `Log` calls should be safe. That still has to be checked before relying on it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -234,20 +235,25 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails. From API 28 the long version code is cast to int,
-     * which keeps only the low 32 bits; a code of 4294967301 (2^32 + 5) returns 5.
+     * Returns 0 when the package lookup fails, and logs the failure. From API 28 the long version
+     * code is cast to int, which keeps only the low 32 bits; a code of 4294967301 (2^32 + 5)
+     * returns 5, and a warning with both values is logged.
      */
     public static int JS_getVersionCode() {
         int versionCode = 0;
         try {
             PackageInfo pi = _xfxsdk.main_activity.getApplicationContext().getPackageManager().getPackageInfo(_xfxsdk.main_activity.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int)pi.getLongVersionCode();
+                long longVersionCode = pi.getLongVersionCode();
+                versionCode = (int)longVersionCode;
+                if (versionCode != longVersionCode) {
+                    Log.w(TAG, "JS_getVersionCode truncated long version code " + longVersionCode + " to " + versionCode);
+                }
             } else {
                 versionCode = pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+            Log.e(TAG, "JS_getVersionCode package lookup failed, returning 0", e);
         }
         return versionCode;
     }
@@ -259,7 +265,7 @@
             PackageInfo pi = _xfxsdk.main_activity.getApplicationContext().getPackageManager().getPackageInfo(_xfxsdk.main_activity.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+            Log.e(TAG, "JS_getVersionName package lookup failed, returning empty name", e);
         }
         return versionName;
     }
@@ -366,6 +372,10 @@
                     // call JsHelper.
                     _xfxsdk.webView.addJavascriptInterface(new JsHelper(), "JsHelper");
                     _xfxsdk.webView.loadUrl(url);
+                } else {
+                    // A WebView is already open, so this url is dropped; the warning keeps the
+                    // ignored request visible in logcat.
+                    Log.w(TAG, "JS_openWebView ignored, a WebView is already open: " + url);
                 }
 
             }
@@ -423,9 +433,11 @@
         //4.适配 startActiviy的新特性
         Intent chooser = Intent.createChooser(intent, "分享到");
         // The check uses the inner send intent, and if no app accepts an image share, no chooser
-        // is shown.
+        // is shown and a warning with the file path is logged.
         if (intent.resolveActivity(_xfxsdk.main_activity.getPackageManager()) != null) {
             _xfxsdk.main_activity.startActivity(chooser);
+        } else {
+            Log.w(TAG, "JS_shareImage found no app to receive image " + file.getAbsolutePath());
         }
     }
 
@@ -517,8 +529,11 @@
             // Bundle returns null for a type mismatch. The empty string comes back only when the
             // package lookup fails.
             meta = info.metaData.getString(key);
+            if (meta == null) {
+                Log.w(TAG, "getMetaData found no string value for key " + key + " (missing or not a string)");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData package lookup failed for key " + key, e);
         }
         return meta;
     }
@@ -530,8 +545,11 @@
             // before main_activity is set.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             meta = info.metaData.getString(key);
+            if (meta == null) {
+                Log.w(TAG, "getMetaDataWithApplication found no string value for key " + key + " (missing or not a string)");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataWithApplication package lookup failed for key " + key, e);
         }
         return meta;
     }
